When a state is imported, its composite, orthogonal, simple and submachine-state flags reach the model space only if they are true. A false flag leaves no trace, so anyone reading the model space cannot tell "this state is not composite" from "this was never recorded", and has to match on absence.

Please let whoever constructs the state processor choose to have false flags recorded too, with the same Boolean entity and typed relation as true ones and the value "false". Without that choice, imports must produce exactly what they do today.

The local pass for a State asks four boolean queries: isComposite, isOrthogonal, isSimple and isSubmachineState. Each one guards a block that creates a child entity under e, sets its value to the text of the boolean, types it as uml.metamodel.uml.Boolean, and links it from e with a relation of the matching type. Because the query itself is the guard, the block only runs on true. The value written goes through Boolean.valueOf, which could produce "false" perfectly well, but under the present guards it never does.

The consequence is that the model space holds a one-sided record. A query that wants all non-composite states has to look for states with no relation of type REL_UML_STATE_ISCOMPOSITE. That absence is also what a reader would find if the flag had not been imported for some other reason. An explicit value removes the doubt and lets a pattern match positively on "false".

Take a plain state with no regions and no submachine. It answers true to isSimple and false to the other three. At present it gets one flag entity, with the value "true" and a relation typed REL_UML_STATE_ISSIMPLE. With false flags recorded it gets four flag entities: composite "false", orthogonal "false", simple "true" and submachine state "false", each with its own typed relation.

Now take a state with two regions. It is composite and orthogonal, so today it carries two entities, both "true", and nothing about being simple or a submachine state. With the option on, those two stay as they are and two more appear with the value "false", under REL_UML_STATE_ISSIMPLE and REL_UML_STATE_ISSUBMACHINESTATE. The order of creation still follows the order of the four blocks, composite first and submachine state last.

I do not want to make this the only behaviour. Existing transformations may well test merely that the relation exists and never read the value, since today existence and truth are the same thing. For such a pattern, a "false" entity would turn every simple state into a composite one. It would also make every imported state heavier, by up to three entities and three relations in the plain case above. So the richer form has to be asked for.

The natural place to ask is construction. The processor already receives its model manager and importer there, and the choice should hold for a whole import rather than vary from state to state. I add a constructor with a third boolean argument, explicitFlags, kept in a final field. A setter would allow the choice to change halfway through an import and leave a mixed model space, where some states state their false flags and others do not, which is worse than either form on its own. An extra parameter on processLocal is no good either, because that method is an override with a fixed signature.

The two-argument constructor stays and passes false to the new one. The importer registers this class under "State" with exactly those two arguments, so that call keeps compiling and keeps today's output. It also means that the importer does not switch the option on by itself: whoever wants explicit flags has to construct the processor with the third argument and register that instance. I think that is the right boundary for this step, since the processor should not decide on behalf of every import.

In the local pass each guard becomes explicitFlags || the query. When the field is false this reduces to the guard that is there now. When it is true the block always runs, and the value comes from the query, so a true flag reads "true" exactly as before. I keep the relation and its type in the four blocks, because the relation type is the one thing that really differs between them.

The three lines that create and type the Boolean entity are identical in all four blocks apart from the query, and now they have to be right for two values instead of one. I move them into a small private method, newFlagEntity, that takes the owner and the value. True and false flags then cannot drift apart in how they are stored, which is precisely what the option promises. The method makes the same calls in the same order, under e, with the same lookup of the Boolean type by its fully qualified name. Returning the entity and not the finished relation leaves the typing of the relation at the call site, next to the query it belongs to.

A processor for a more specific kind of state probably routes through the local pass registered under "State". If so, it picks up the option from the registered instance without any work of its own, and those states get the same treatment as ordinary ones. That still has to be checked against the other processors, but nothing in the approach depends on it.

Two comments would become untrue. The summary at the top says that processLocal writes each true boolean query, and the comment above the composite block says that a false flag is stored as nothing at all. Both need to mention the option. The remarks about ownership by e and about looking the type up each time belong with the lines they explain, so they move into the new method.

A test should pin both modes. With the two-argument constructor, a plain state should have exactly one flag relation, the simple one, with the value "true", and no relation of the other three types. With explicit flags, the same state should have one relation of each of the four types, with "true" for simple and "false" for the rest, every target typed as uml.metamodel.uml.Boolean and contained in the state entity. The state with two regions is worth running in both modes too, because it swaps which flags are true and would catch a value or a relation type attached to the wrong query.

@@ -2,7 +2,8 @@
  * Turns a UML State into a model-space entity carrying its flags, behaviors, connections and
  * nested regions. process builds and registers the entity when e is null, runs the supertype
  * passes from EObject through Vertex, and then calls processLocal. processLocal writes each true
- * boolean query as a Boolean child entity plus a typed relation, and queues the submachine and the
+ * boolean query as a Boolean child entity plus a typed relation, and does the same for each false
+ * one if the processor was constructed with explicit flags. It queues the submachine and the
  * redefined state as RelationReference entries. It imports connections, connection points, the
  * state invariant, the entry, exit and do-activity behaviors, deferrable triggers and regions as
  * children of the state entity, each linked by its own relation type.
@@ -25,8 +26,25 @@
  */
 public class StateProcessor extends AbstractProcessor {
 
+	// Whether flags that are false are written to the model space as well.
+	private final boolean explicitFlags;
+
+	/**
+	 * Creates a processor that writes only the flags that are true.
+	 */
 	public StateProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * Creates a processor that can also write the flags that are false.
+	 *
+	 * @param explicitFlags true to write every flag of a state with its value, false to write
+	 *        only the flags that are true
+	 */
+	public StateProcessor(IModelManager mm, UmlModelImporter im, boolean explicitFlags) {
 		super(mm, im);
+		this.explicitFlags = explicitFlags;
 	}
 
 	@Override
@@ -59,6 +77,21 @@
 		return e;
 	}
 
+	/**
+	 * Creates the Boolean entity that holds the value of one flag of a state.
+	 */
+	private IEntity newFlagEntity(IEntity e, boolean value)
+			throws VPMRuntimeException, VPMCoreException {
+
+		// The flag entity is created under e, not under the container of e, so the state entity
+		// owns it.
+		IEntity flag = mm.newEntity(e);
+		mm.setValue(flag, Boolean.valueOf(value).toString());
+		// The Boolean type is looked up by its fully qualified name every time a flag is written.
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), flag);
+		return flag;
+	}
+
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container)
 			throws VPMRuntimeException, VPMCoreException {
@@ -70,39 +103,28 @@
 		IEntity attr;
 		IRelation arel;
 
-		// Flags are written only when true, so a false flag is stored as nothing at all. Example:
-		// a composite state gets a child entity whose value is "true" (from
-		// Boolean.valueOf(true).toString()), typed as uml.metamodel.uml.Boolean, plus a relation
-		// from e to it typed REL_UML_STATE_ISCOMPOSITE.
-		if (c.isComposite()) {
-			// The flag entity is created under e, not under container, so the state entity owns
-			// it.
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isComposite()).toString());
-			// The Boolean type is looked up by its fully qualified name every time a true flag is
-			// written.
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		// A true flag is always written. A false flag is stored as nothing at all, unless
+		// explicitFlags is set: then it is written in the same way with the value "false".
+		// Example: a composite state gets a child entity whose value is "true", typed as
+		// uml.metamodel.uml.Boolean, plus a relation from e to it typed
+		// REL_UML_STATE_ISCOMPOSITE.
+		if (explicitFlags || c.isComposite()) {
+			attr = newFlagEntity(e, c.isComposite());
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_STATE_ISCOMPOSITE, arel);
 		}
-		if (c.isOrthogonal()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isOrthogonal()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		if (explicitFlags || c.isOrthogonal()) {
+			attr = newFlagEntity(e, c.isOrthogonal());
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_STATE_ISORTHOGONAL, arel);
 		}
-		if (c.isSimple()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isSimple()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		if (explicitFlags || c.isSimple()) {
+			attr = newFlagEntity(e, c.isSimple());
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_STATE_ISSIMPLE, arel);
 		}
-		if (c.isSubmachineState()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isSubmachineState()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		if (explicitFlags || c.isSubmachineState()) {
+			attr = newFlagEntity(e, c.isSubmachineState());
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_STATE_ISSUBMACHINESTATE, arel);
 		}
